Recharge requests nearly always go out without the customer's coordinates. The location is requested only after the whole request has been assembled, and the coordinates are read immediately afterwards. Unless a fix is already cached and delivered at once, the latitude and longitude in the location block are still the empty strings they started as. The request should carry the device location whenever one arrives within a short, bounded time. The recharge must still go ahead, without coordinates, when no fix comes. The two values must always come from the same fix.

Today `runInBackground` builds the consumer info and the recharge parameters, generates the AES key, and encrypts the password. Only after all of that does it call `requestLocation()`, which registers this task with `LocationHelper`. Two statements later it reads `latitude` and `longitude` into `locationObj`. The comment right above the call admits the weakness: the values read are whatever `onLocationReceived` has set so far, which may still be empty. Both fields start as `""`, so the usual outcome is a location block of `{"latitude":"","longitude":"","macAddress":...}`.

The cause is timing. A location request is almost always answered asynchronously, probably on the main thread through the listener. The answer cannot land between the `requestLocation()` call and the read a few microseconds later. Nothing in the code waits for it. `onLocationReceived` does update the fields eventually, but by then `buildRequest` has usually already taken `locationObj` and sent it. The late fix is only logged.

There is a second, smaller problem. The fields are written on whatever thread delivers the callback and read on the background thread. There is no synchronisation, so nothing guarantees the background thread sees the write at all. Even if it does, it could pair a latitude from one fix with a longitude from another when two callbacks arrive close together.

I want the task to wait for the first fix, but only for a bounded time. `runInBackground` already runs off the main thread behind the progress dialog, so it is the right place to block briefly. A `CountDownLatch` of one fits exactly. `onLocationReceived` counts it down when it stores a fix, and the build waits on it with `await(LOCATION_WAIT_MILLIS, TimeUnit.MILLISECONDS)`. I set the wait to 5000 ms. That is long enough for a network or cached fix, and short enough that a device with location off only delays the recharge a few seconds.

The code suggests a simpler alternative: keep the order and sleep a fixed time after `requestLocation()`. That would always cost the full delay, even when the fix arrives in 200 ms, and it would still give no visibility guarantee. Another option is to send the request from inside `onLocationReceived`. That would tie the recharge to the location service answering at all and would break the `runInBackground`/`buildRequest` contract the subclasses rely on. The latch keeps the contract and returns as soon as the answer is in.

I also move the location request to the very start of `runInBackground`, before the JSON and crypto work. That way the fix can arrive while the request is being assembled, and the wait later only covers whatever time is left. The move has a side benefit. Today a `JSONException` thrown while filling `consumerReqObj` jumps past `requestLocation()` entirely. Requesting first means the listener is always registered. The exception handling itself does not change: `requestLocation()` sits outside the try, but that try only ever caught `JSONException`, so anything else `LocationHelper` throws propagates exactly as before.

For the pairing and visibility issue, I keep the two existing fields and their `""` starting values, and I guard them with a private `locationLock` object. `onLocationReceived` computes both strings first and then assigns them together inside the lock. The build copies both into locals inside the same lock before putting them into `locationObj`. I deliberately avoid synchronising on `this`, because `BaseProgressTask` may well use the task's monitor for its own purposes. A private lock cannot collide with that.

A null location still leaves the earlier values in place and does not count the latch down. The wait is for a fix, and a null answer provides none. If the helper reports null first and a real fix shortly after, ending the wait on the null would throw the real fix away. The timeout already bounds the cost when no fix ever comes. Repeated callbacks are harmless: `countDown()` on a latch that is already at zero does nothing. Later fixes just update the fields, and the request copies whichever pair is stored when it reads them after the wait.

The new `awaitLocation()` handles interruption by restoring the interrupt flag and returning. The request then goes out with whatever coordinates are present, the same as on a timeout. When the wait times out, I log it through `AppLogger.info`, in the same style as the existing location log line. That makes a missing location explainable from the logs without changing behaviour.

One edge case needs some thought. If `LocationHelper` delivered the callback through a looper on the calling background thread, blocking that thread would keep the callback from running until the wait ended. The timeout caps that at 5000 ms, and the request would then go out with empty coordinates, which is no worse than today. That delivery model is unlikely, though. The callback most probably arrives on the main thread, so the background wait is woken normally.

Here is an example. Say the device delivers a fix of 19.076, 72.8777 about 800 ms after the request, and assembling the JSON and encrypting take about 300 ms. Today `requestLocation()` runs at about 300 ms and the read follows at once, so `locationObj` holds latitude `""` and longitude `""`. With the new order, the request goes out at 0 ms and the build finishes at 300 ms. The await then returns at about 800 ms, and `locationObj` holds latitude `"19.076"` and longitude `"72.8777"`, from `String.valueOf` of the fix.

In a second example, location is disabled and no callback ever comes. Today the block carries empty coordinates immediately. Afterwards it carries the same empty coordinates after 5000 ms, plus one info log line. The JSON keys, the `macAddress` entry, the parameters object and the call to `buildRequest(main, jsonParams, locationObj)` are identical in both cases. The server sees the same format, only more often filled in.

Callers need no change. `RechargeResponseTask`, `CustomerSpecialRechargeTask` and `RechargeRetryTask` only implement `buildRequest` and override `handleResponse`, and none of those signatures move. `TaskDialogCallback` still takes the task as before. The file's header comment and the comment above the old call both describe the old "whatever has arrived so far" behaviour, so I rewrite them to describe the bounded wait.

A test should drive the task with a fake location delivery. It should check three things. First, a fix delivered shortly after `requestLocation` ends up in `locationObj` with matching latitude and longitude. Second, a null delivery followed by no fix yields empty strings after the timeout, without blocking longer. Third, a fix delivered before the wait starts returns immediately, with no wait at all.

@@ -3,9 +3,9 @@
  * subclass's buildRequest, which returns the Response: consumer info, recharge parameters with
  * encrypted credentials, and location with the device MAC address. Amount, type and bonus come
  * from the source, which may be an OfferModel, a PrepaidBannerObject, or anything else for the
- * defaults. Coordinates arrive through onLocationReceived, which requestLocation registers during
- * the build. handleResponse shows an upgrade prompt or an error alert for failures unless
- * skipDialog is set.
+ * defaults. Coordinates arrive through onLocationReceived, which requestLocation registers before
+ * the build; the build then waits a bounded time for the first fix. handleResponse shows an
+ * upgrade prompt or an error alert for failures unless skipDialog is set.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.model;
 
@@ -32,6 +32,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKey;
 
@@ -61,12 +63,27 @@
     private AnalyticsTracker analyticsTracker;
 
     /**
-     * Starts empty, so the request carries empty coordinates until onLocationReceived supplies a
-     * fix.
+     * How long runInBackground waits for onLocationReceived before it sends the request without
+     * coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
+
+    /**
+     * Starts empty, so the request carries empty coordinates when no fix arrives within
+     * LOCATION_WAIT_MILLIS. Both values are written and read under locationLock, so the request
+     * never pairs a latitude from one fix with a longitude from another.
      */
     private String latitude="";
 
     private String longitude="";
+
+    private final Object locationLock = new Object();
+
+    /**
+     * Released by the first onLocationReceived call that carries a fix, so runInBackground can stop
+     * waiting as soon as the coordinates are in.
+     */
+    private final CountDownLatch locationLatch = new CountDownLatch(1);
 
     /**
      * Only the second constructor sets this; when it is true, failed responses get no dialog from
@@ -91,6 +108,9 @@
 
     @Override
     protected Response runInBackground(Void... params) {
+        // Ask for the location first so the fix can arrive while the request is being assembled.
+        requestLocation();
+
         JSONObject main = new JSONObject();
         JSONObject jsonParams = new JSONObject();
         JSONObject locationObj = new JSONObject();
@@ -186,17 +206,23 @@
             // object.
             main.put("consumerReqInfo", consumerReqObj);
 
-            // The coordinates read right after this are whatever onLocationReceived has set so
-            // far, which may still be empty.
-            requestLocation();
+            // Waits up to LOCATION_WAIT_MILLIS for the fix requested at the start; without one the
+            // coordinates stay empty.
+            awaitLocation();
 
             String macAddress= DeviceUtils.getMacAddress(activity);
 
-            if (latitude!=null){
-                locationObj.put("latitude",latitude);
-            }
-            if (longitude!=null){
-                locationObj.put("longitude",longitude);
+            String lat;
+            String lng;
+            synchronized (locationLock) {
+                lat = latitude;
+                lng = longitude;
+            }
+            if (lat!=null){
+                locationObj.put("latitude",lat);
+            }
+            if (lng!=null){
+                locationObj.put("longitude",lng);
             }
             locationObj.put("macAddress",macAddress);
 
@@ -276,10 +302,32 @@
         // A null location is ignored, which leaves the earlier values in place.
         if(location!=null){
 
-            latitude= String.valueOf(location.getLatitude());
-            longitude= String.valueOf(location.getLongitude());
-
-            AppLogger.info("ContentValuesYour Location is while Recharge : "+"Lattitude : "+latitude+"Longitude : "+longitude);
+            String lat= String.valueOf(location.getLatitude());
+            String lng= String.valueOf(location.getLongitude());
+            synchronized (locationLock) {
+                latitude= lat;
+                longitude= lng;
+            }
+
+            AppLogger.info("ContentValuesYour Location is while Recharge : "+"Lattitude : "+lat+"Longitude : "+lng);
+
+            // Only a real fix ends the wait; a null answer leaves runInBackground waiting until the
+            // timeout in case a fix follows.
+            locationLatch.countDown();
+        }
+    }
+
+    /**
+     * Blocks the background thread until onLocationReceived delivers a fix or LOCATION_WAIT_MILLIS
+     * pass, whichever comes first. An interrupt ends the wait early and is passed on.
+     */
+    private void awaitLocation() {
+        try {
+            if (!locationLatch.await(LOCATION_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                AppLogger.info("No location received within " + LOCATION_WAIT_MILLIS + " ms while Recharge");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
     private void requestLocation() {
